Simplify how AlertMessageView applies its style. Today setStyleBtn chooses a panic icon from isBlackColor and sets it on imgAlert, but setState then replaces it with state.icon, so that choice never reaches the screen and misleads anyone reading the code. The two cell colors of each ColorStyle also sit in a long branch that repeats the same color lookup six times. The icon should be set once, from the state, and each style's color pair should be easy to find and extend. What the row displays must stay the same for every state, and existing uses of ColorStyle must still compile.

setState delegates the colors to setStyleBtn and then applies state.icon and state.isEnabled itself. The trouble is that setStyleBtn does more than color the row. It also derives iconId from isBlackColor, either security_panic_black or security_panic, and puts it on imgAlert. As soon as it returns, setState calls setImageResource(state.icon) on the same view. There is no condition between the two calls, so the second one always wins.

The existing comment in setState admits this: it explains that the order matters because state.icon replaces the panic drawable. A comment that has to explain why an assignment is harmless is a good sign that the assignment should go. Someone reading setStyleBtn alone would conclude that isBlackColor controls the icon, and someone who moved the style call below the icon call would suddenly make that true.

The second awkward part is the when over style. Its three branches each build a Pair from two ContextCompat.getColor calls, which makes six calls that differ only in the resource id. What varies is plain data: two color resources per style. It takes about twenty lines to say that, and the meaning of first and second in the Pair needs its own comment.

I will put that data on ColorStyle itself, as two constructor properties named after the cell they fill. RED carries home_arm_button_color_2 for the icon cell and home_arm_button_color_1 for the text cell, GREEN carries the matching disarm pair, and GREY carries grey3 twice. setStyleBtn then resolves each id once, where it is used. I considered keeping the when and having it return pairs of ids, which would remove the repeated lookups, but the Pair would still have unnamed halves and adding a style would still mean touching two places. The enum must hold resource ids and not resolved colors, because resolving needs a Context and the result can depend on that context's configuration.

The order within each pair is the easiest thing to get wrong, since the _2 resource comes before the _1 resource. Take a state with ColorStyle.RED and isBlackColor true. At present leftColor comes from home_arm_button_color_2 and goes to imgAlert, rightColor comes from home_arm_button_color_1 and goes to alertMessage, the text is black, and the image becomes security_panic_black and then state.icon. Afterwards the two backgrounds and the black text are identical, and the image goes straight to state.icon.

For ColorStyle.GREY with isBlackColor false, both cells get grey3 and the text is white, before and after. Today security_panic is also loaded for that row and thrown away at once, and that load disappears. MyHealthViewModel passes both GREY and GREEN by name. Those references keep compiling, because the constants keep their names and their order, and an enum's constructor arguments are invisible at the point of use.

A state.icon of 0 deserves a thought, because the panic drawable might look like a fallback for it. It isn't one: setImageResource(0) clears the image, so such a state shows an empty icon cell now and will continue to. There is one small difference on repeated calls. When the same icon arrives twice in a row, the panic drawable no longer comes between them, but imgAlert, which is probably an ordinary ImageView, still reloads the id it already has. For a static drawable nobody can see that. Only an animated one would restart, as it does today, and alert icons are probably not animated.

isBlackColor stays a parameter of setStyleBtn, since it still decides between black and white text. The comment in setState about the panic drawable becomes false and has to go, and the explanation of which color fills which cell belongs with ColorStyle. The header comment should also say where the cell colors live and that the icon comes only from the state. Compile-time safety is kept as well: a new style without a branch fails to compile today, and a new constant without its two colors will fail in the same way.

A test should pin down the mapping more than the mechanics. For each of the three styles it should call setState and compare the background colors of both cells with the expected resources, with RED and GREEN checked so that swapped halves would fail. It should also run both values of isBlackColor with the same icon and assert that only the text color changes. A last case could apply RED and then GREY to one view, to confirm that no color from the first state survives.

@@ -2,7 +2,8 @@
  * Shows one alert row made of an icon cell and a text cell, and redraws it from an AlertBtnState
  * each time setState is called. setState resolves the text, then calls setStyleBtn for the
  * background and text colors, then applies the state's own icon and enabled flag. The view keeps
- * nothing between calls, so every setState call sets all of these again.
+ * nothing between calls, so every setState call sets all of these again. The background colors of
+ * both cells are declared on ColorStyle, and the icon only ever comes from the state.
  */
 package com.fenletor.android.mezzo.mvi.view.custom
 
@@ -33,47 +34,26 @@
         }
         binding.alertMessage.text = msg
         setStyleBtn(state.colorStyle, state.isBlackColor)
-        // This runs after setStyleBtn, so state.icon replaces the panic drawable that setStyleBtn
-        // picked from isBlackColor.
         binding.imgAlert.setImageResource(state.icon)
         isEnabled = state.isEnabled
     }
 
     private fun setStyleBtn(style: ColorStyle, isBlackColor: Boolean) {
-        val iconId = (if (isBlackColor) R.drawable.security_panic_black else R.drawable.security_panic)
         val textColorId = (if (isBlackColor) android.R.color.black else android.R.color.white)
 
-        // The first color fills the icon cell and the second fills the text cell. RED and GREEN
-        // take their _2 and _1 resources in that order, while GREY uses one color for both.
-        val (leftColor, rightColor) = when (style) {
-            ColorStyle.RED -> {
-                Pair(
-                    ContextCompat.getColor(context, R.color.home_arm_button_color_2),
-                    ContextCompat.getColor(context, R.color.home_arm_button_color_1)
-                )
-            }
-            ColorStyle.GREEN -> {
-                Pair(
-                    ContextCompat.getColor(context, R.color.home_disarm_button_color_2),
-                    ContextCompat.getColor(context, R.color.home_disarm_button_color_1)
-                )
-            }
-            ColorStyle.GREY -> {
-                Pair(
-                    ContextCompat.getColor(context, R.color.grey3),
-                    ContextCompat.getColor(context, R.color.grey3)
-                )
-            }
-        }
-
-        binding.imgAlert.setBackgroundColor(leftColor)
-        binding.alertMessage.setBackgroundColor(rightColor)
-        binding.imgAlert.setImageResource(iconId)
+        binding.imgAlert.setBackgroundColor(ContextCompat.getColor(context, style.iconCellColorId))
+        binding.alertMessage.setBackgroundColor(ContextCompat.getColor(context, style.textCellColorId))
         binding.alertMessage.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
-    enum class ColorStyle{
-        RED, GREEN, GREY
+    /**
+     * Each style names the color resources that fill the icon cell and the text cell. RED and GREEN
+     * take their _2 and _1 resources in that order, while GREY uses one color for both.
+     */
+    enum class ColorStyle(val iconCellColorId: Int, val textCellColorId: Int) {
+        RED(R.color.home_arm_button_color_2, R.color.home_arm_button_color_1),
+        GREEN(R.color.home_disarm_button_color_2, R.color.home_disarm_button_color_1),
+        GREY(R.color.grey3, R.color.grey3)
     }
 
 }
